Each store on the current route comes with a longitude, a latitude and a distance that is kept exactly as received. Once a courier moves, that distance and the received order say nothing about which stop is close now, and the route response offers no help. From any given position, callers should be able to get a store's straight-line distance in metres, the route's stores ordered nearest first, and only those within a given range. Stores without usable coordinates go last in the full ordering and never count as in range. Received rows and values must stay untouched.

The route response holds its stores in rows, and every StoreDto carries a longitude, a latitude and a distance. The comment on distance is candid: the value is kept as received and nothing in the class computes it from the coordinates. setRows simply assigns the list it is given. So the data needed to say how far a store is from somewhere is present, but the only distance on offer is the one that arrived with the response.

That matters because a route is worked through on foot or by vehicle. The received distance can only relate to whatever position it was worked out for, and it ages as soon as the courier moves. The order of rows has the same weakness. A screen that wants the closest remaining stop has to do the trigonometry itself, and two screens doing so would probably disagree on details such as missing coordinates.

I want three things: the metres between one store and a position, the route's stores sorted by that figure, and the same sorted list cut off at a range. The first is metersTo, the other two are rowsNearestFirst and rowsWithin. The unlimited ordering is the ranged one with an infinite range, so there is a single loop that measures and sorts, and the two lists cannot drift apart.

The obvious alternative is to overwrite distance on each store and sort rows in place. I reject it for two reasons. Nothing beside the field states its unit, so writing metres into it might silently change what a label shows. And sorting rows in place would reorder a list that other code may be holding, since setRows keeps the caller's own list. The new methods therefore return fresh lists and only read from the stores.

The returned lists contain the same StoreDto objects, not copies, so a status or signing time changed on one is seen through both lists. The task list adapter already takes a list of exactly this StoreDto type, so an ordered result can be handed to it without conversion. Whether that screen should switch to the new order is a separate decision, and nothing changes for it until it asks.

Where the methods live needs some care. A distance method on StoreDto itself would read more naturally, but StoreDto implements Serializable and declares no serialVersionUID. Java then derives the identifier from, among other things, the non-private methods, so one more public method would make previously serialized stores unreadable. I can't rule out that some are saved, so the arithmetic sits on the outer class and goes through the existing getters. I also leave a comment on StoreDto saying why.

Field-based and accessor-based mapping deserve the same caution. The earth radius is a private static final constant, which a field mapper such as Gson skips by default. All the new methods take parameters and none has a getter name, so an accessor-based mapper finds no new property either. The shape of the response as read from the server stays as it is.

For the distance I use the haversine formula on a sphere of 6371000 metres. A flat approximation would be shorter but needs a longitude correction by latitude and goes wrong across the 180 degree meridian, while the squared sine of half the difference copes with that by itself. Rounding could push the square root a hair above 1 for opposite points, so it is capped before asin. The result is a straight line over the ground, not a travel distance, and the comment says so.

Coordinates are primitive doubles, so a store that arrives without them has 0 for both. Measured naively it would sit in the Gulf of Guinea with a plausible-looking number of metres. I treat the pair 0, 0 as no position, along with anything outside 180 degrees of longitude or 90 of latitude, and NaN fails those range checks as well. A longitude of 0 with a real latitude is still accepted, because only both being zero counts as missing.

An unmeasurable store gets positive infinity. That fits both lists: infinity sorts after every real distance, passes the infinite range used for the full ordering, and fails any finite range. The same rule covers the courier's side. If no fix is available yet and the caller passes 0, 0, every store is at infinity, Collections.sort is stable, and the received order comes back unchanged instead of a meaningless one.

Take a courier at longitude 121.47, latitude 31.23, and rows received as C with 0, 0, then B at 121.47, 31.24, then A at 121.48, 31.23. Today the only order available is C, B, A, with whatever distance each came with. With the new method A measures about 951 metres, B about 1112 and C infinity, so rowsNearestFirst gives A, B, C. Asking rowsWithin for 1000 metres gives A alone, and rows itself still reads C, B, A.

If rows was never set, both lists come back empty, which suits a caller that goes straight on to display them. Because setRows takes a raw list, an element of another type can still get in, and it fails when the loop reads it as a StoreDto, the same moment the existing comment describes. I don't try to filter such elements out, since hiding them would hide a mistake in the caller.

Each distance is worked out once per store and kept in a small private holder for the duration of the sort, instead of being recomputed inside every comparison. It also lets the range check and the ordering use the identical number. The one thing still to be checked outside this class is the coordinate system: the position passed in must use the same map datum as the store coordinates, otherwise every distance is off by a shift that this code has no way to detect.

Tests should pin the three-store example, both the full order and the 1000 metre cut, and assert that rows and each store's distance are unchanged afterwards. They should also cover two stores with no coordinates keeping their relative order at the end, a caller position of 0, 0 returning the received order, a store at longitude 0 with a real latitude being measured normally, and unset rows giving an empty list. A pair of points either side of the 180 degree meridian guards the formula.

@@ -4,14 +4,23 @@
  * rate is stored as given and never computed from the counts, so all four must be filled
  * consistently by the caller. Unlike the clearance and customer list responses, this class does
  * not extend BaseResponse. StoreDto has the same field layout as
- * QueryCurrentUserVisitStoreListResponse.StoreDto.
+ * QueryCurrentUserVisitStoreListResponse.StoreDto. Besides its bean properties the outer class can
+ * measure the stores against a given position, see rowsNearestFirst, rowsWithin and metersTo; none
+ * of these alters the rows or the stores.
  */
 package com.torvodor.yoop.zdbvender.business.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryCurrentRouteVisitStoreListResponse {
+	/**
+	 * Mean earth radius, for distances on a sphere.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	private List<StoreDto> rows;
 
 	/**
@@ -40,6 +49,37 @@
 		this.rows = rows;
 	}
 
+	/**
+	 * Returns all stores in a new list, nearest to the given position first. Stores that cannot be
+	 * measured come last, in the order they have in rows.
+	 */
+	public List<StoreDto> rowsNearestFirst(double fromLongitude, double fromLatitude) {
+		return rowsWithin(fromLongitude, fromLatitude, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Returns the stores at most maxMeters away from the given position in a new list, nearest
+	 * first. Stores that cannot be measured are infinitely far away, so any finite range leaves
+	 * them out. The list is empty if rows was never set.
+	 */
+	public List<StoreDto> rowsWithin(double fromLongitude, double fromLatitude, double maxMeters) {
+		List<MeasuredStore> measured = new ArrayList<MeasuredStore>();
+		if (rows != null) {
+			for (StoreDto store : rows) {
+				double meters = metersTo(store, fromLongitude, fromLatitude);
+				if (meters <= maxMeters) {
+					measured.add(new MeasuredStore(store, meters));
+				}
+			}
+		}
+		Collections.sort(measured);
+		List<StoreDto> result = new ArrayList<StoreDto>(measured.size());
+		for (MeasuredStore entry : measured) {
+			result.add(entry.store);
+		}
+		return result;
+	}
+
 	public int getTotalCount() {
 		return totalcount;
 	}
@@ -73,7 +113,55 @@
 	}
 
 	/**
+	 * Straight-line distance over the ground (haversine), not a travel distance. Both positions
+	 * must use the same map datum. Returns positive infinity if either one is not usable.
+	 */
+	public static double metersTo(StoreDto store, double fromLongitude, double fromLatitude) {
+		if (!isPosition(store.getLongitude(), store.getLatitude())
+				|| !isPosition(fromLongitude, fromLatitude)) {
+			return Double.POSITIVE_INFINITY;
+		}
+		double fromRadians = Math.toRadians(fromLatitude);
+		double storeRadians = Math.toRadians(store.getLatitude());
+		double sinLatitude = Math.sin((storeRadians - fromRadians) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(store.getLongitude() - fromLongitude) / 2);
+		double a = sinLatitude * sinLatitude
+				+ Math.cos(fromRadians) * Math.cos(storeRadians) * sinLongitude * sinLongitude;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * 0, 0 is what unset coordinates look like, so it counts as no position. NaN fails the range
+	 * checks.
+	 */
+	private static boolean isPosition(double longitude, double latitude) {
+		return Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90
+				&& (longitude != 0 || latitude != 0);
+	}
+
+	/**
+	 * A store with its distance, measured once per sort.
+	 */
+	private static class MeasuredStore implements Comparable<MeasuredStore> {
+		private final StoreDto store;
+		private final double meters;
+
+		MeasuredStore(StoreDto store, double meters) {
+			this.store = store;
+			this.meters = meters;
+		}
+
+		@Override
+		public int compareTo(MeasuredStore other) {
+			return Double.compare(meters, other.meters);
+		}
+	}
+
+	/**
 	 * 类说明：拜访街店Dto
+	 *
+	 * No serialVersionUID is declared, so the default one depends on the non-private methods.
+	 * Helpers such as metersTo therefore belong in the outer class, not here.
 	 * 
 	 */
 	public static class StoreDto implements Serializable {
@@ -81,10 +169,15 @@
 		private long custid;
 		private String custname;
 		private String custaddress;
+		/**
+		 * Degrees. Longitude and latitude both 0 means the store has no known position.
+		 */
 		private double longitude;
 		private double latitude;
 		/**
-		 * Kept as received; nothing in this class computes it from longitude and latitude.
+		 * Kept as received; nothing in this class computes it from longitude and latitude. For the
+		 * distance from a current position use metersTo of the outer class, which leaves this
+		 * field alone.
 		 */
 		private double distance;
 		private int isplan;
